The leg response hands out every figure as text, so each screen has to parse and compare the sales entries by itself. Today a kept amount counts as zero only when its text is exactly "0.00", and one malformed ratio can throw while a row is drawn. Let callers ask the response for the numeric tnbv, keepbv, keepbvpre and ratio of an entry, whether kept amounts are non-zero, whether there are entries, and the tnbv and keepbv totals. Missing or unreadable figures must never pass for zero or yield an understated total. Existing texts and accessors must stay as they are.

The class header states the situation plainly: every field is a String, numeric ones included, and callers handle parsing and comparison. That is tolerable for texts that go straight to a view, such as the period or the disclaimer. It is a poor arrangement for the amounts, because their meaning then lives in whichever screen happens to read them, and each reader has to rediscover which text is safe to parse.

The comments on the entry fields show what this costs. The adapter treats keepbv2 as zero by comparing it with the text "0.00", and the field has to be non-null because equals is called on it. radio2 has to parse as a float whenever radio is non-empty, or binding the row throws. These are rules about the data, yet the data class only warns about them and offers nothing to lean on.

Take keepbv2 holding "0". Under the present comparison it differs from "0.00", so the adapter takes it for a kept amount although it is nothing. "0.0" and "0.000" go the same way. With the new code hasKeepbv reads the text as a decimal and looks at its sign, so all of these answer false, while "12.50" answers true. A negative amount also answers true, since the question is whether it is non-zero.

I want the reading to sit in the bean, next to the fields whose pairing it depends on. The alternative is to turn the fields themselves into numeric types, but the adapter and the activity take these texts today, and the response is probably filled by a mapper that expects strings. Changing the types would break both for no gain. So the fields, getters and setters stay, and the numeric view is computed from them on request.

The return type is BigDecimal and not float. These are decimal amounts that get summed, and binary floats drift: adding a few values such as 0.10 and 0.20 gives a result that needs rounding before anyone can show it. BigDecimal keeps exactly the digits that were received. It also gives a natural null for "no figure", which a primitive cannot express without a magic value.

That null matters. A missing text and a text like "n/a" both give null from readAmount, never zero, because zero is a real statement about a leg and absence is not. The yes-or-no questions have to collapse it somewhere, so hasKeepbv and hasKeepbvpre answer false when nothing can be read. A caller who needs to tell the two cases apart asks for the amount itself.

Each figure comes as a plain text and a "2" variant, and the comments say that the adapter shows keepbv but tests keepbv2. I infer that the "2" variant is the one meant for calculation, so the amount methods read it first. If it is missing or unreadable, they fall back to the plain text, which is what the user sees anyway. When both can be read and disagree, the "2" variant wins.

The ratio follows a different rule, and I keep that rule. The adapter tests radio for presence and parses radio2, so radioValue gives null when radio is null or empty, and otherwise reads radio2 alone. Falling back to radio seems wrong here, since the displayed ratio may well carry a sign or a unit. With radio "35%" and radio2 "abc", the parse described in the field comment throws, while radioValue gives null.

Displayed amounts may contain thousands separators, so the fallback has to cope with commas. Simply deleting every comma is dangerous: "1,5" would become 15. The pattern therefore accepts commas only between a leading group of one to three digits and full groups of three. "1,234.50" reads as 1234.50, and "1,5" is unreadable. A text such as "1,234" is taken as one thousand two hundred and thirty-four, which fits the dot used in "0.00".

Checking the text against a pattern first also means that the BigDecimal constructor only ever sees input it accepts, so no exception has to be caught. It rules out exponent notation too, which has no place in such a figure and could make a sum absurdly large. Surrounding blanks are trimmed. Forms like ".5" and "12." are allowed, because a float parse takes them and a number formatter on the sending side could plausibly produce them.

The totals walk the entry list and add the amounts. If one entry cannot be read, the whole total is null. Skipping that entry would produce a number that looks right and is too low, which is the worst outcome for someone comparing legs. With no entries the total is zero, as there is nothing unknown in it. Two entries with keepbv2 of "1,200.50" and "0.00" give 1200.50; replace the second by an entry with no readable keepbv pair and the answer is null.

I offer totals for tnbv and keepbv only. The comment on keepbvpre says that a non-zero value is forwarded to the host screen while a row is bound, which suggests a notice about one entry more than a column to sum. hasSales expresses the check that the activity already makes by hand, a list that is not null and has at least one element, and the totals use it as their own guard.

Naming needs a little care. If the response is read or written by a library that finds properties through get and is prefixes, a method called getTotalKeepbv could turn up as an extra property. The new methods avoid both prefixes, and the only new field is a static constant, which mappers normally ignore. The adapter and the activity keep compiling and receive the same texts; moving them over to these methods is a separate step, so their own zero comparison and float parse remain until then.

Tests should pin the zero forms "0", "0.00" and "0.000" for hasKeepbv, the preference for the "2" variant and its fallback, the comma cases "1,234.50" and "1,5", and radioValue with an empty radio and with a malformed radio2. For totals they should cover a null list, an empty list, a normal list and one unreadable entry. Expected amounts are best compared with compareTo, because BigDecimal equality also looks at the scale, and 0 and 0.00 are not equal by that measure.

@@ -1,15 +1,24 @@
 /*
  * Holds the nested response for this screen: root, then pndownlinesales, then a list of sales
- * entries, with only getters and setters and no validation or defaults. Every field is a String,
- * numeric ones included, so callers handle parsing and comparison. The adapter parses radio2, and
- * it compares keepbv2 against the text "0.00". Any level may be null if it was never set. The
- * activity calls getRoot and getPndownlinesales without null checks.
+ * entries. The getters and setters pass the received texts through, with no validation or defaults.
+ * Every field is a String, numeric ones included. Callers that need numbers use the amount, value,
+ * total and has methods, which read those texts and leave them unchanged. The adapter parses radio2
+ * itself, and it compares keepbv2 against the text "0.00". Any level may be null if it was never
+ * set. The activity calls getRoot and getPndownlinesales without null checks.
  */
 package com.jalbevio.pocket.marketingtools.leg.module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LegBean {
+
+    /**
+     * A decimal with a dot as decimal point and, optionally, commas between groups of three digits.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+)");
 
     private RootBean root;
 
@@ -19,6 +28,29 @@
 
     public void setRoot(RootBean root) {
         this.root = root;
+    }
+
+    /**
+     * Reads a received text as an exact decimal. Gives null when the text is missing or is not a
+     * decimal, so that an unknown figure is never mistaken for zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads the "2" variant of a pair, or the plain one when the "2" variant cannot be read.
+     */
+    private static BigDecimal readPair(String plain, String variant2) {
+        BigDecimal amount = readAmount(variant2);
+        return amount != null ? amount : readAmount(plain);
     }
 
     /**
@@ -37,7 +69,8 @@
         }
 
         /**
-         * Carries the header texts and the entry list shown on the screen.
+         * Carries the header texts and the entry list shown on the screen, and adds up the amounts
+         * of the entries on request.
          */
         public static class PndownlinesalesBean {
 
@@ -93,9 +126,51 @@
             }
 
             /**
+             * Tells whether there is at least one entry.
+             */
+            public boolean hasSales() {
+                return sales != null && !sales.isEmpty();
+            }
+
+            /**
+             * Sum of tnbv over all entries: zero without entries, null if any entry is unreadable.
+             */
+            public BigDecimal totalTnbv() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (hasSales()) {
+                    for (SalesBean entry : sales) {
+                        total = addAmount(total, entry.tnbvAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of keepbv over all entries: zero without entries, null if any entry is unreadable.
+             */
+            public BigDecimal totalKeepbv() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (hasSales()) {
+                    for (SalesBean entry : sales) {
+                        total = addAmount(total, entry.keepbvAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * An unknown amount makes the whole sum unknown, because skipping it would understate
+             * the total.
+             */
+            private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+                return total == null || amount == null ? null : total.add(amount);
+            }
+
+            /**
              * One row in the adapter. Several fields come as a plain and a "2" variant. The
              * adapter shows keepbv but tests keepbv2, and tests radio but parses radio2, so both
-             * variants of a pair have to be filled consistently.
+             * variants of a pair have to be filled consistently. The amount methods read the "2"
+             * variant first and turn to the plain one only when the "2" variant cannot be read.
              */
             public static class SalesBean {
 
@@ -109,11 +184,13 @@
                 private String radio;
                 /**
                  * Must parse as a float when radio is non-empty, or binding the row throws.
+                 * radioValue gives null for an unreadable text instead.
                  */
                 private String radio2;
                 private String keepbv;
                 /**
-                 * Must be non-null, because the adapter calls equals on it.
+                 * Must be non-null, because the adapter calls equals on it. hasKeepbv accepts null
+                 * and treats every way of writing zero alike.
                  */
                 private String keepbv2;
                 /**
@@ -204,6 +281,54 @@
                     this.keepbvpre2 = keepbvpre2;
                 }
 
+                /**
+                 * The tnbv figure as a number, or null if neither variant can be read.
+                 */
+                public BigDecimal tnbvAmount() {
+                    return readPair(tnbv, tnbv2);
+                }
+
+                /**
+                 * The keepbv figure as a number, or null if neither variant can be read.
+                 */
+                public BigDecimal keepbvAmount() {
+                    return readPair(keepbv, keepbv2);
+                }
+
+                /**
+                 * The keepbvpre figure as a number, or null if neither variant can be read.
+                 */
+                public BigDecimal keepbvpreAmount() {
+                    return readPair(keepbvpre, keepbvpre2);
+                }
+
+                /**
+                 * The number in radio2, or null if radio is empty or radio2 cannot be read. There
+                 * is no fallback to radio, which only marks that the entry has a ratio.
+                 */
+                public BigDecimal radioValue() {
+                    if (radio == null || radio.isEmpty()) {
+                        return null;
+                    }
+                    return readAmount(radio2);
+                }
+
+                /**
+                 * Tells whether keepbv is known and not zero.
+                 */
+                public boolean hasKeepbv() {
+                    BigDecimal amount = keepbvAmount();
+                    return amount != null && amount.signum() != 0;
+                }
+
+                /**
+                 * Tells whether keepbvpre is known and not zero.
+                 */
+                public boolean hasKeepbvpre() {
+                    BigDecimal amount = keepbvpreAmount();
+                    return amount != null && amount.signum() != 0;
+                }
+
             }
         }
     }
